The lottery page tests cover too little of what the pages promise. Signing in is checked only once, so nothing shows that a second sign-in on the same day is refused and adds no points. The lottery page is opened only logged out, so nothing checks that it carries the login key once a user logs in. Logged out, only the lottery page is checked to ask for a login; the points and sign-in pages are not. The logged-out URLs are also never checked for a key. These are the behaviours users rely on, and they should be pinned down.

The test class opens LotteryActivity with a load URL and an optional title, reads the URL its WebView was given, and fetches that URL over java.net to see the HTML. There are two tests. The first logs in, opens the points page and checks the "?key=" suffix and 120 points. It then opens the sign-in page, pulls out the href of the link whose text is 签到, resolves it and hands it to the WebViewClient. It sees 今天已签到 and then 130 points. The second test opens the lottery page without a login and checks for the title 抽奖 and the text 请先在客户端登录。.

That leaves several page behaviours with no test. The sign-in page says 今天已签到, which implies one sign-in per day. No test visits the sign-in URL twice and checks that the points stay at 130. The lottery page is never opened by a logged-in user. If the activity added the key only to some URLs, nothing would notice. The logged-out check covers only the lottery page. It also never checks that the URL carries no key, and a stale or empty key in that URL is exactly what a logged-out user should never send.

Two pieces of the first test are about to be needed in several tests. The first is the link-following block: regex, escape, resolve, shouldOverrideUrlLoading, then the getLastLoadedUrl check. The second is the points check. Copying the link block into a second test would double a part that is easy to get subtly wrong, so I move it into a helper, follow. It takes the WebView, the page URL and the link text, and returns the followed URL. The link text goes through Pattern.quote, so "签到" turns into the pattern href="([^"]+)">\Q签到\E<. That matches exactly what the old literal pattern matched, and it stays safe if a later link text holds a regex character. The assertions inside follow are the same ones the first test makes today: find() must succeed, the client must return true, and the last loaded URL must equal the resolved URL. The find() assertion now also carries a message naming the link and the page, which only makes failures easier to read.

The points check becomes assertPoints(pointsUrl, expected). It fetches the page and asserts it contains 当前积分：<span class="n"> followed by the number and </span>. For 120 that builds the same string the first test searches for today. The page body is used as the failure message, so a wrong number shows what the page did say. No check gets looser. Each old literal match becomes the same literal match built from an int.

The escaping in follow is unchanged. For a page at a URL ending in /sign.php?key=K, an href of "do.php?a=1&amp;b=x y" becomes do.php?a=1&b=x%20y. It is resolved against the page URL to the same directory, which is what the old inline code produced. The two comments that explained this step, that the href is resolved and escaped as a browser does and that the client must claim the navigation and load the URL into the same WebView, move into the helper's javadoc. There they stay true.

For the double sign-in I write a separate test rather than stretch the first one. Each test starts from a backend reset in seed, so the new test can log in, open the points page and the sign-in page, follow 签到 and see 120 go to 130. It then fetches the same sign-in URL again, the way a reload or a double tap would. The page should still say 今天已签到 and the points should stay at 130. Under the present code that case is never run. With the new test the sequence of expected points is 120, 130, 130, and a backend that counted every visit would show 140 and fail.

The logged-in lottery test logs in and opens ANDROID_URL_FESTIVAL_LOTTERY with no title. It expects the title 抽奖 and a load URL starting with that constant plus "?key=", the same form the points page shows. The activity probably builds every page URL the same way, but that is the point of checking. I cannot assert any lottery content, because nothing in the class says what a logged-in lottery page contains. So the check is that the fetched page does not contain 请先在客户端登录。. That is the one text known to mean "not logged in".

For the logged-out case I extend the existing test instead of renaming it. Its current checks stay in place: the lottery title 抽奖 and the login prompt. Before fetching, it now also asserts that the lottery URL does not contain "key=". It then loops over the points page with title 我的积分 and the sign-in page with title 签到. For each it checks the title, checks that no key is in the URL, and checks that the fetched page contains the login prompt. The backend probably answers every keyless page with the same prompt. If one of these pages phrases it differently, that is a finding the test should surface, not hide.

I considered checking in the logged-out loop that the points page shows no 当前积分： at all. But nothing tells me the points page leaves out that label when logged out; it might render it with a placeholder. So I keep the logged-out checks to what the existing test already treats as the login signal. The "key=" check is deliberately loose about position. A URL such as ...?key= with an empty value would also be caught, and that is the case worth catching.

A few comments have to follow the code. The file header describes exactly two tests and what each does, so it needs to name four and mention follow next to fetch. The javadoc on open says the lottery URL gets the title 抽奖 "as the no-login test shows". Both lottery tests show that now, so I widen the wording. The comment before the final 130 check, that fetching the same points URL again proves the server recorded the sign-in, still holds and stays.

Only assertFalse is a new import. Matcher, Pattern and URL are still used inside follow, and IOException is already imported for fetch. Nothing outside the class calls these private helpers, and test method names are not referenced elsewhere, so keeping withoutLoginThePageAsksToLogIn is only for continuity. The first test keeps its name and all of its assertions. The only difference is that five of them now live in helpers.

@@ -2,9 +2,11 @@
  * Checks the points, sign-in and lottery pages that LotteryActivity shows in a WebView, against a
  * backend that is reset before each test. open starts the activity with a load URL and an optional
  * title, while web and title read its views. fetch downloads a URL through java.net so the test
- * can read the HTML the WebView would render. The first test logs in, checks the key added to the
- * page URL, follows the sign-in link through the page's WebViewClient, and sees the points go from
- * 120 to 130. The second test checks the page text without a login.
+ * can read the HTML the WebView would render, and follow takes a link from such a page through the
+ * page's WebViewClient. The first test logs in, checks the key added to the page URL, follows the
+ * sign-in link, and sees the points go from 120 to 130. The second test signs in twice on one day
+ * and sees the points rise only once. The third test opens the lottery page logged in, and the last
+ * checks that every page asks to log in, with no key in its URL, when nobody is logged in.
  */
 package com.solviro.reader.activity.lottery;
 
@@ -31,6 +33,7 @@
 
 import static com.solviro.reader.ServerRunner.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 
     /**
      * A null title adds no extra. With no title, the lottery URL still gets the toolbar title 抽奖,
-     * as the no-login test shows.
+     * as both lottery tests show.
      */
     private static LotteryActivity open(String loadUrl, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class);
@@ -84,6 +87,27 @@
         }
     }
 
+    /**
+     * Takes the href of the link whose text is linkText from the fetched page at pageUrl, resolves
+     * and escapes it as a browser does, and hands it to the WebView's client. The client must claim
+     * the navigation by returning true and must also load the URL into the same WebView itself.
+     * Returns the URL that was followed.
+     */
+    private static String follow(WebView web, String pageUrl, String linkText) throws IOException {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(linkText) + "<").matcher(fetch(pageUrl));
+        assertTrue("no link " + linkText + " on " + pageUrl, link.find());
+        String url = new URL(new URL(pageUrl), link.group(1).replace("&amp;", "&").replace(" ", "%20")).toString();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return url;
+    }
+
+    /** Fetches the points page and checks the current points shown on it; the page is the message. */
+    private static void assertPoints(String pointsUrl, int expected) throws IOException {
+        String page = fetch(pointsUrl);
+        assertTrue(page, page.contains("当前积分：<span class=\"n\">" + expected + "</span>"));
+    }
+
     @Test
     public void pagesKnowTheUserByTheKeyAndSignInCounts() throws Exception {
         ServerRunner.logIn();
@@ -93,31 +117,64 @@
         // The page URL must carry the login key as its query string; the URL itself is the message
         // if this check fails.
         assertTrue(pointsUrl, pointsUrl.startsWith(Constants.ANDROID_URL_POINT + "?key="));
-        assertTrue(fetch(pointsUrl).contains("当前积分：<span class=\"n\">120</span>"));
+        assertPoints(pointsUrl, 120);
 
         LotteryActivity signIn = open(Constants.ANDROID_URL_SIGN_IN, "签到");
         WebView web = web(signIn);
-        String pageUrl = shadowOf(web).getLastLoadedUrl();
-        // Takes the href of the link whose text is 签到 from the fetched sign-in page.
-        Matcher sign = Pattern.compile("href=\"([^\"]+)\">签到<").matcher(fetch(pageUrl));
-        assertTrue(sign.find());
-        // resolved and escaped as a browser does
-        String signUrl = new URL(new URL(pageUrl), sign.group(1).replace("&amp;", "&").replace(" ", "%20")).toString();
-        // The WebViewClient must claim the navigation by returning true and must also load the URL
-        // into the same WebView itself, as the next line checks.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signUrl));
-        assertEquals(signUrl, shadowOf(web).getLastLoadedUrl());
+        String signUrl = follow(web, shadowOf(web).getLastLoadedUrl(), "签到");
         assertTrue(fetch(signUrl).contains("今天已签到"));
 
         // Fetching the same points URL again shows 10 more points, which proves the server
         // recorded the sign-in.
-        assertTrue(fetch(pointsUrl).contains("当前积分：<span class=\"n\">130</span>"));
+        assertPoints(pointsUrl, 130);
+    }
+
+    @Test
+    public void signingInTwiceOnOneDayCountsOnce() throws Exception {
+        ServerRunner.logIn();
+        String pointsUrl = shadowOf(web(open(Constants.ANDROID_URL_POINT, "我的积分"))).getLastLoadedUrl();
+        assertPoints(pointsUrl, 120);
+
+        WebView web = web(open(Constants.ANDROID_URL_SIGN_IN, "签到"));
+        String signUrl = follow(web, shadowOf(web).getLastLoadedUrl(), "签到");
+        assertTrue(fetch(signUrl).contains("今天已签到"));
+        assertPoints(pointsUrl, 130);
+
+        // A second visit to the same sign-in URL, as a reload or a double tap would make, still
+        // reports the day as signed in but adds nothing.
+        assertTrue(fetch(signUrl).contains("今天已签到"));
+        assertPoints(pointsUrl, 130);
+    }
+
+    @Test
+    public void lotteryPageKnowsTheLoggedInUser() throws Exception {
+        ServerRunner.logIn();
+        LotteryActivity lottery = open(Constants.ANDROID_URL_FESTIVAL_LOTTERY, null);
+        assertEquals("抽奖", title(lottery));
+        String url = shadowOf(web(lottery)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(Constants.ANDROID_URL_FESTIVAL_LOTTERY + "?key="));
+        assertFalse(fetch(url).contains("请先在客户端登录。"));
     }
 
     @Test
     public void withoutLoginThePageAsksToLogIn() throws Exception {
         LotteryActivity lottery = open(Constants.ANDROID_URL_FESTIVAL_LOTTERY, null);
         assertEquals("抽奖", title(lottery));
-        assertTrue(fetch(shadowOf(web(lottery)).getLastLoadedUrl()).contains("请先在客户端登录。"));
+        String lotteryUrl = shadowOf(web(lottery)).getLastLoadedUrl();
+        assertFalse(lotteryUrl, lotteryUrl.contains("key="));
+        assertTrue(fetch(lotteryUrl).contains("请先在客户端登录。"));
+
+        // The points and sign-in pages ask the same way, and their URLs carry no key either.
+        String[][] pages = {
+                {Constants.ANDROID_URL_POINT, "我的积分"},
+                {Constants.ANDROID_URL_SIGN_IN, "签到"},
+        };
+        for (String[] page : pages) {
+            LotteryActivity activity = open(page[0], page[1]);
+            assertEquals(page[1], title(activity));
+            String url = shadowOf(web(activity)).getLastLoadedUrl();
+            assertFalse(url, url.contains("key="));
+            assertTrue(url, fetch(url).contains("请先在客户端登录。"));
+        }
     }
 }
